A successful age-update reply crashes the dialog if `selectedAge` is anything other than 1 to 4. Today the code saves the user unchanged and then reads the range label at `selectedAge - 1`. A value of 0, which is likely when nothing has been picked, throws an array index error that the JSON catch does not handle. An out-of-range choice should leave the stored user alone, send no message to the dialog, and keep the dialog open, just as a failed reply does. Valid choices 1 to 4 must behave exactly as they do now.

When the reply parses and `type` is 1, `printResponse` first obtains a `Message` for the dialog's handler. It then switches on `this.dialog.selectedAge` to set a representative age on the current user, and calls `PrefsHelper.saveUser`. Finally it indexes `this.dialog.ageRanges` with `selectedAge - 1` to get the label, sends the message and dismisses the dialog. The switch has an empty `default`, so any value outside 1 to 4 skips the age assignment but still goes on to save and to the array lookup.

The comment above the lookup even says it relies on `selectedAge` being 1 to 4, but nothing enforces that. Take selectedAge 0. The user is saved as it already was, and then `ageRanges[-1]` throws `ArrayIndexOutOfBoundsException`. The try block catches only `JSONException`, so this escapes the response callback and most likely takes the activity down. A value of 5 does the same as soon as it passes the end of `ageRanges`. The dialog passes `selectedAge` straight to the request, so an unselected or stale value can reach this path.

What I want is for every value the code has no mapping for to be treated like a reply that did not succeed. The current user is not touched, nothing is persisted, no message is sent and the dialog stays open. This matches the contract the header comment already states for other reply types and parse errors, so the user can simply pick again.

I do the lookup before any side effect. The mapping from choice to age moves into a small private static method, `representativeAge`. It returns 18, 25, 35 or 45 for 1 to 4 and 0 for anything else, so the caller can test a single number. I also check the label index against `ageRanges.length`. This guards the case where the dialog holds fewer labels than the four ages, rather than assuming the two tables line up. Only when both lookups are good do I obtain the `Message`, set the age, save, attach the label, send and dismiss. Obtaining the message after the check also means no pooled `Message` is taken and then abandoned on the early return.

I considered widening the catch to include the index exception instead. That would still run `saveUser` before failing, and it would hide a logic error behind exception handling. Adding a throwing `default` to the switch would just trade one crash for another. Checking up front keeps the control flow plain and mirrors the existing early-`return` style.

For valid input nothing changes. With selectedAge 3, both today and afterwards the user gets age 35, the user is saved, the message carries `ageRanges[2]` with `what` 1, and the dialog dismisses. With selectedAge 0, today the code saves an unchanged user and then throws on `ageRanges[-1]`. Afterwards `representativeAge` returns 0, the method returns early, and no save, message or dismissal happens. The request itself still sends whatever `selectedAge` holds. Changing what goes to the server is outside this handler and would touch the protocol, so I leave it alone.

The header comment needs a sentence saying that an out-of-range choice also keeps the dialog open and leaves the user untouched. The inline comment about the label lookup becomes true only because of the guard, so I reword it to say the index has already been checked.

A test should cover a type-1 reply with selectedAge 0 and with 5. Each should raise no exception, leave the current user's age unchanged, skip any save, send no message and keep the dialog showing. Each of 1 to 4 should still produce ages 18, 25, 35 and 45 with labels at indices 0 to 3. A reply whose `type` is not 1 should still do nothing.

@@ -3,7 +3,9 @@
  * success. On success it maps the 1-based selectedAge to a representative age (1→18, 2→25, 3→35,
  * 4→45) and stores it on the current user. It then persists the user, sends message 1 carrying the
  * range label to the dialog's Handler and dismisses the dialog. On any other type, or on a JSON
- * parse error, the dialog stays open.
+ * parse error, the dialog stays open. A selectedAge outside 1 to 4, or one with no matching range
+ * label, is treated the same way: the current user is left untouched, nothing is saved, no message
+ * is sent and the dialog stays open.
  */
 package com.evdetra.audio.ui.dialog;
 
@@ -30,28 +32,19 @@
         super.printResponse(response);
         try {
             if (new JSONObject(response).getInt("type") == 1) {
+                int age = representativeAge(this.dialog.selectedAge);
+                int index = this.dialog.selectedAge - 1;
+                if (age <= 0 || index >= this.dialog.ageRanges.length) {
+                    // Unknown choice: keep the stored user as it is and leave the dialog open.
+                    return;
+                }
                 Message message = Message.obtain(this.dialog.handler);
                 message.what = 1;
-                switch (this.dialog.selectedAge) {
-                    default:
-                        break;
-                    case 1:
-                        AppContext.getInstance().currentUser.setAge(18);
-                        break;
-                    case 2:
-                        AppContext.getInstance().currentUser.setAge(25);
-                        break;
-                    case 3:
-                        AppContext.getInstance().currentUser.setAge(35);
-                        break;
-                    case 4:
-                        AppContext.getInstance().currentUser.setAge(45);
-                        break;
-                }
+                AppContext.getInstance().currentUser.setAge(age);
                 PrefsHelper.saveUser(this.dialog.context, AppContext.getInstance().currentUser);
-                // The label lookup relies on selectedAge being 1 to 4. For example, 3 gives index
-                // 2, the third label, alongside age 35.
-                message.obj = this.dialog.ageRanges[(this.dialog.selectedAge - 1)];
+                // The index has been checked above. For example, 3 gives index 2, the third label,
+                // alongside age 35.
+                message.obj = this.dialog.ageRanges[index];
                 message.sendToTarget();
                 this.dialog.dismiss();
                 return;
@@ -61,6 +54,21 @@
         }
     }
 
+    private static int representativeAge(int selectedAge) {
+        switch (selectedAge) {
+            case 1:
+                return 18;
+            case 2:
+                return 25;
+            case 3:
+                return 35;
+            case 4:
+                return 45;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
